The rename and email dialogs are awkward to type into. Each just fills its field, so the user has to tap into it and clear the old text, and must then reach for the button because the keyboard cannot finish the dialog. In the rename dialog, OK on a blank name does nothing and gives no sign why. Both dialogs should open ready to type, with the keyboard up and the existing text selected, and Done or Enter should act as the confirming button. Rename's OK should be unavailable while the name is blank. Callers' listeners should keep working unchanged.

Both dialogs in question exist to collect one line of text, yet all either of them does for its field is a single setText call. createRenameDialog puts the current name into rename_edit, and createEmailDialog puts the saved address into edit_txt_rename. Nothing there asks for focus, sets a selection, mentions the keyboard or listens for its action key. Everything after that is left to whatever the layouts and the platform happen to do by default.

The defaults are not kind here. Calling setText on an edit field leaves the cursor at the front of the text, so someone who starts typing straight away probably ends up with the new letters glued before the old name. The window also makes no request for the soft keyboard, so a tap into the field is probably needed first. Once the text is right, the user still has to find the button, because no editor action is tied to it.

The rename dialog has a second gap. Its click handler trims the field and returns when OK is tapped and nothing is left. That is the right decision, but it is silent: the dialog stays where it is, and the button looks just as usable as before. A disabled OK says the same thing before the tap, and it can follow the text as it changes.

Take a rename with name "Scan 12" and position 3, where the user types "Tax" as soon as the field has focus. Under the present lines the cursor sits at the front, so the field probably reads "TaxScan 12", and tapping OK calls rename(3, "TaxScan 12"). Under the new lines the old name is selected, the first letter replaces it, and Done on the keyboard calls rename(3, "Tax") after the dialog has been dismissed.

Now take a field holding three spaces. At present the trimmed length is 0, so tapping OK returns early and nothing visible happens. With the new behaviour OK is disabled as soon as the text is blank, the keyboard's Done is swallowed without effect, and typing one letter makes OK available again. A cancel button, or any other wired view, still closes the dialog in both versions without passing a name on.

For the keyboard I want Done to press the confirming view rather than call the listener directly. The rename handler compares v.getId() with rename_ok, and PdfViewActivity passes itself as the listener of the email dialog, so it probably tells its buttons apart by id as well. If I handed over the edit field as the clicked view, rename would treat it like a cancel. Using performClick on rename_ok or btn_done gives the listener exactly the view that a tap gives it.

There is a trap in that choice: performClick runs the listener whether or not the view is enabled. Disabling OK alone would therefore still leave a way through from the keyboard, so the action listener checks isEnabled first. It still reports the action as handled when OK is disabled. Otherwise the platform would go on to its own Done handling, which hides the keyboard while the user still has to type a name.

Done from the soft keyboard and Enter from a hardware one do not arrive the same way. The first comes as IME_ACTION_DONE with no key event. The second comes as IME_NULL with an event, once for the press and, when the press is reported as handled, again for the release. Acting on both would confirm twice, so I act on the release only and consume the press. Repeated presses from a key held down are consumed in the same way, and any other action is returned as not handled.

The field also has to be single line, or the keyboard offers a line break in place of Done. I set that in code because the behaviour depends on it, and neither a file name nor an email address has any use for a second line. When I set the action I replace only the bits under IME_MASK_ACTION, so any flags the layout gives the field survive. The window gets the same care: its resize or pan choice is kept, and only the request for a visible keyboard is put beside it.

Order matters when the field is prepared. Taking focus may move the cursor, so the text goes in first, then focus is requested, and the selection comes last. I prefer selecting once to setSelectAllOnFocus, which would select everything again whenever the field regains focus and undo a careful cursor placement. Someone who only wants to fix one letter can still tap into the text and edit it there.

I considered writing all this separately in each factory, but the two would soon drift apart, and the key handling is the part that is easy to get wrong. One private helper takes the dialog, the field, the text and the confirming view. The blank check stays out of it, since only rename has that rule today. For email, whether an empty address is acceptable is the caller's decision, and btn_done keeps going to the listener whatever the field holds.

Trimming now matters in two places, the click handler and the watcher that enables OK, and they must agree on what blank means. A small helper reads and trims the field for both. I set the enabled state once directly, for the name the dialog opens with, and afterwards on each text change. A blank or null name therefore starts with OK disabled, without depending on the watcher being called first.

I keep the length check in the rename handler although OK is disabled for a blank name. A tap is delivered slightly after the finger lifts, so the last character can be deleted in between, and the check is cheap. Its comment has to say that this is now its purpose. The signatures of both factories stay as they are, rename still receives a trimmed name, and neither factory shows its dialog, so the call in PdfViewActivity compiles and behaves as it does now apart from the easier typing.

A test on a device or emulator should pin down the rename cases first: opening with "Scan 12" selects all seven characters, clearing the field disables OK, Done then does not call rename, and Done with "Tax" calls it exactly once. A hardware Enter should also confirm only once. For email, Done should reach the listener with btn_done as the clicked view, even with an empty field. One thing to check by eye is the layout styling: if rename_ok has a fixed background or text colour, the disabled state works but will not look any different.

@@ -4,15 +4,22 @@
  * Most factories pass the caller's listener straight to create. The rename, Wi-Fi and Wi-Fi server
  * dialogs instead wrap the caller's callback in their own click handler. Several factories fill
  * text or edit fields after create returns, which works because create has already set the content
- * view. No factory shows its dialog.
+ * view. The rename and email dialogs also prepare their field for typing: it opens focused and
+ * selected with the keyboard up, and the keyboard's Done presses the confirming button. No factory
+ * shows its dialog.
  */
 package com.quavimex.scanner.scanner.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,6 +75,68 @@
         }
     }
 
+    /**
+     * Fills a dialog's text field and makes it ready for typing: focused, its text selected and
+     * the keyboard up. Done or Enter presses the confirm view, so the click listener receives the
+     * same view as for a tap.
+     */
+    private static void prepareField(Dialog dialog, EditText field, String text, final View confirm) {
+        // A multi-line field would offer a line break in place of Done.
+        field.setSingleLine(true);
+        // Only the action is replaced; other flags given by the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. Only the release confirms, so
+                // the listener is called once.
+                boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so it is checked here.
+                if (!pressed && confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+        field.setText(text);
+        // Taking focus can move the cursor, so the selection comes last.
+        field.requestFocus();
+        field.selectAll();
+        Window window = dialog.getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /** Keeps the view disabled for as long as the field is blank. */
+    private static void enableWhenFilled(final EditText field, final View view) {
+        view.setEnabled(trimmedText(field).length() > 0);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view.setEnabled(trimmedText(field).length() > 0);
+            }
+        });
+    }
+
+    /** The field's text without surrounding spaces, so a text of only spaces counts as empty. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     // Settings (SettingActivity)
     public static Dialog createGifResolutionDialog(Activity activity, View.OnClickListener listener) {
         return create(activity, com.quavimex.scanner.R.layout.dialog_setting_gif_resolution, listener);
@@ -162,7 +231,10 @@
         return create(activity, com.quavimex.scanner.R.layout.dialog_options, listener);
     }
 
-    /** OK hands the listener the position and the typed name; an empty name is not taken. */
+    /**
+     * OK, or Done on the keyboard, hands the listener the position and the typed name. An empty
+     * name is not taken: OK is disabled while the field is blank.
+     */
     public static Dialog createRenameDialog(Activity activity, String name, final int position,
                                            final RenameClickListener listener) {
         // The one-element array lets the click handler reach a dialog that is only assigned after
@@ -172,11 +244,10 @@
         dialog[0] = create(activity, com.quavimex.scanner.R.layout.dialog_rename, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read and trimmed on every click, so a name of only spaces counts as
-                // empty.
-                String typed = ((EditText) dialog[0].findViewById(com.quavimex.scanner.R.id.rename_edit)).getText().toString().trim();
-                // OK with an empty name returns early and the dialog stays open. Any other wired
-                // view, such as a cancel button, falls through and closes it.
+                String typed = trimmedText((EditText) dialog[0].findViewById(com.quavimex.scanner.R.id.rename_edit));
+                // OK is disabled for an empty name, but a tap already on its way can still arrive
+                // after the last character is deleted. It returns early and the dialog stays open.
+                // Any other wired view, such as a cancel button, falls through and closes it.
                 if (v.getId() == com.quavimex.scanner.R.id.rename_ok && typed.length() == 0) {
                     return;
                 }
@@ -189,7 +260,10 @@
                 }
             }
         });
-        ((EditText) dialog[0].findViewById(com.quavimex.scanner.R.id.rename_edit)).setText(name);
+        EditText field = (EditText) dialog[0].findViewById(com.quavimex.scanner.R.id.rename_edit);
+        View ok = dialog[0].findViewById(com.quavimex.scanner.R.id.rename_ok);
+        prepareField(dialog[0], field, name, ok);
+        enableWhenFilled(field, ok);
         return dialog[0];
     }
 
@@ -241,7 +315,10 @@
         // The edit field is excluded from wiring, so typing goes to the field while the two
         // buttons go to the listener.
         Dialog dialog = create(activity, com.quavimex.scanner.R.layout.dialog_email, listener);
-        ((EditText) dialog.findViewById(com.quavimex.scanner.R.id.edit_txt_rename)).setText(prefill);
+        // Done on the keyboard presses btn_done. That button stays enabled for an empty address,
+        // because what to do with one is the listener's decision.
+        EditText field = (EditText) dialog.findViewById(com.quavimex.scanner.R.id.edit_txt_rename);
+        prepareField(dialog, field, prefill, dialog.findViewById(com.quavimex.scanner.R.id.btn_done));
         return dialog;
     }
 
